The hosted presenter gets an unbalanced lifecycle today. Its onDestroy runs twice, once when the fragment's view is destroyed and again when the fragment is destroyed. The fragment's own pause never reaches it, so it sees onResume with no matching onPause unless the host happens to call pausePresenter. After its view is gone, a destroyed presenter still receives activity results, key, touch and back events.

Each presenter should instead see one balanced sequence: resume and pause in pairs, destroy exactly once, and nothing after destroy. Presenters can then safely release resources in these callbacks.

Right now the fragment forwards lifecycle callbacks to the presenter whenever the presenter field is non-null, and nothing else. onDestroyView calls presenter.onDestroy() and leaves the field set. onDestroy then finds the same non-null presenter and calls presenter.onDestroy() again. Every ordinary teardown therefore destroys the presenter twice. A presenter that unregisters listeners, cancels requests or clears references in onDestroy runs that cleanup a second time on an already torn-down object.

The pause side has the opposite problem. The fragment does not override onPause at all. The only path to presenter.onPause() is the public pausePresenter method, which the host must remember to call. onResume, by contrast, is forwarded every time the fragment resumes. A host that forgets pausePresenter gives the presenter resume, resume, resume with no pause in between. A host that calls it at the wrong moment can pause a presenter that was never resumed, because pausePresenter only checks for null.

The third gap follows from the first. Because onDestroyView never clears the field, every forwarding method (onActivityResult, onHiddenChanged, dispatchKeyEvent, dispatchTouchEvent, notifyBackPressed) keeps delivering to a presenter that has already been told it is destroyed. That lasts until onCreateView overwrites the field or the fragment dies. A fragment sitting on the back stack without a view is exactly this situation.

The root cause is that the fragment does not know where the presenter stands. The only state is presenter == null, and that only distinguishes "creation failed or not yet created" from everything else. I want one small piece of state next to the presenter: NONE, CREATED, RESUMED or PAUSED. Every lifecycle delivery then goes through a check of that state. A plain enum field suffices. The fragment lives on the main thread and the callbacks are never concurrent.

With that state in place, resume becomes a helper that calls presenter.onResume() only from CREATED or PAUSED and moves to RESUMED. It returns whether it actually resumed. onResume uses the return value to decide whether to go on with the page-name bookkeeping: setPageName on an MpayActivity host and trackPage for a non-empty name. Those keep happening in the same cases they do now, because every real fragment resume after the first is preceded by a fragment pause. With onPause now forwarded, the presenter is always in CREATED or PAUSED when the fragment resumes.

pausePresenter keeps its public name and signature, because hosts call it. It now acts only from RESUMED and moves to PAUSED. I also override onPause to call it after super.onPause(). Whichever of the two comes first delivers the pause, and the second finds the presenter already PAUSED and does nothing. A host that already calls pausePresenter keeps working and no longer risks a double pause. A host that never called it now gets correct pairing for free.

For destruction I add a single release helper that both onDestroyView and onDestroy call after their super calls. It captures the presenter and state, clears both fields to null and NONE, and only then delivers the callbacks. If the presenter was still RESUMED, it gets onPause first, then onDestroy. Normally the fragment's own onPause has already run by onDestroyView, so that extra pause is a safety net and not the usual path. Clearing the fields before calling out matters. If the presenter's onDestroy finishes the activity or otherwise re-enters the fragment, a nested release finds nothing to release. onDestroy, running after onDestroyView, finds a null presenter and is a no-op. That removes the double destroy without special-casing either callback.

Why clear the field rather than keep a DESTROYED state and leave the presenter referenced? Every forwarding method already checks for a null presenter, and the class comment already names that as the contract. Reusing the null check stops events to a destroyed presenter without touching onActivityResult, onHiddenChanged, dispatchKeyEvent, dispatchTouchEvent or notifyBackPressed. It also lets the presenter be collected while the fragment sits on the back stack. A DESTROYED state would need a second guard in every one of those methods.

onCreateView also calls the release helper before building a presenter. Normally there is nothing to release, because onDestroyView has already run. But the fragment does not control who calls onCreateView, and overwriting a live presenter would leak it without any teardown. After a successful create-and-init the state becomes CREATED just before presenter.onCreateView is asked for the view. The failure path is unchanged: the exception is caught, presenter is null, the state stays NONE, and an unfinished activity is finished.

One alternative the code suggests is to drop the onDestroy forwarding from one of the two callbacks. Keeping only onDestroyView would leave a presenter alive if a fragment somehow reaches onDestroy without its view torn down. Keeping only onDestroy would still let a viewless fragment on the back stack feed events to a presenter whose view is gone, and then the next onCreateView would replace it without destroying it. Releasing on whichever comes first covers both. Another option is to make pausePresenter private. But hosts rely on it, and the task only asks that calling it be harmless.

Some edge cases. onHiddenChanged still forwards to whatever presenter exists and does not touch the resume/pause state. Hiding through a transaction does not pause the fragment, and mapping hide to pause is a separate decision. An activity result that arrives while the fragment has no view is now dropped instead of reaching a destroyed presenter. Hosts could notice that, but no presenter can act correctly on such a result anyway. A presenter whose creation failed gets no resume, pause or destroy, exactly as today.

Take the normal path: resume, pause, destroyView, destroy, with no host call to pausePresenter. Today the presenter receives onResume, then nothing on pause, then onDestroy, then onDestroy again. Afterwards it receives onResume, onPause and a single onDestroy. In a second case the host calls pausePresenter from its own onPause and then the fragment pauses. Today that gives one onPause, because the fragment's pause is not forwarded. Afterwards it still gives one onPause, because the second caller finds the state PAUSED.

The class header comment describes forwarding "whenever it exists" and only mentions creation failure as the reason for null checks. It needs to say that resume and pause arrive in pairs, that a presenter is destroyed once and then dropped, and that a new view builds a fresh presenter. The pausePresenter method gets a short note that it is safe alongside the fragment's own pause.

A test should drive the fragment through a full lifecycle with a recording presenter and assert the exact sequence onResume, onPause, onDestroy. It should also check that calling pausePresenter before and after the fragment pause still yields one onPause. A back-stack cycle (destroyView followed by a new onCreateView) should produce a fresh presenter and exactly one onDestroy for the old one. Key, touch, back and activity-result calls made between destroyView and the next onCreateView must reach nothing. A failed creation must still finish the activity and deliver no lifecycle callbacks.

@@ -2,9 +2,13 @@
  * Hosts a presenter inside a fragment. The Builder or bind stores a view factory and a presenter
  * config. onCreateView then uses them, with the activity saved in onAttach, to create and
  * initialise the presenter, which supplies the view. Lifecycle callbacks, activity results, and
- * key, touch and back events are forwarded to that presenter whenever it exists. If creating the
- * presenter fails, the fragment shows no view and finishes its activity, so each forwarding method
- * first checks for a null presenter.
+ * key, touch and back events are forwarded to that presenter whenever it exists. Resume and pause
+ * reach the presenter in pairs, whether the pause comes from the fragment itself or from the host
+ * through pausePresenter, and each presenter is destroyed exactly once, when the view goes away or
+ * at the latest when the fragment is destroyed; a presenter that is still resumed at that point is
+ * paused first. A released presenter is dropped, so no further events reach it, and a later
+ * onCreateView builds a fresh one. If creating the presenter fails, the fragment shows no view and
+ * finishes its activity, so each forwarding method first checks for a null presenter.
  */
 package com.netease.mpay.oversea.ui.channellogin;
 
@@ -29,6 +33,21 @@
 public class HostFragment extends Fragment {
     private Activity activity;
     private com.netease.mpay.oversea.ui.presenter.Presenter presenter;
+
+    /**
+     * Where the current presenter stands in its own lifecycle, so that resume and pause are
+     * delivered in pairs and destroy is delivered once.
+     */
+    private enum PresenterState {
+        /** No presenter, or the previous one has already been released. */
+        NONE,
+        /** Created and asked for its view, not resumed yet. */
+        CREATED,
+        RESUMED,
+        PAUSED
+    }
+
+    private PresenterState presenterState = PresenterState.NONE;
     /**
      * Read in onCreateView for both the presenter type and the init call; a missing config throws
      * there, which is caught and leaves the presenter null.
@@ -80,10 +99,26 @@
         }
     }
 
+    /**
+     * Pauses the presenter if it is currently resumed and does nothing otherwise, so a host may call
+     * this in addition to the fragment's own onPause without the presenter being paused twice.
+     */
     public void pausePresenter() {
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        if (presenter == null || presenterState != PresenterState.RESUMED) {
+            return;
+        }
+        presenter.onPause();
+        presenterState = PresenterState.PAUSED;
+    }
+
+    /**
+     * The fragment's own pause reaches the presenter as well, so every resume gets its matching
+     * pause even when the host never calls pausePresenter.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePresenter();
     }
 
     @Override
@@ -104,6 +139,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A presenter left over from an earlier view must be torn down before it is replaced, or
+        // it would never receive its onDestroy.
+        releasePresenter();
         try {
             // Any exception from create or init is caught and treated like a failed creation.
             presenter = com.netease.mpay.oversea.ui.presenter.Presenter.create(activity, viewFactory, presenterConfig.getType()).init(presenterConfig);
@@ -111,6 +149,7 @@
             presenter = null;
         }
         if (presenter != null) {
+            presenterState = PresenterState.CREATED;
             return presenter.onCreateView(inflater, container, savedInstanceState);
         }
         // Without a presenter there is no view to show, so the host activity is closed unless it
@@ -124,17 +163,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // Usually already released in onDestroyView, in which case this does nothing.
+        releasePresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // The presenter's view is gone; destroy and drop it so it receives no further events.
+        releasePresenter();
     }
 
     @Override
@@ -149,18 +186,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-            // The page name goes to an MpayActivity host even when it is null or empty, but it is
-            // tracked as a page view only when non-empty.
-            String pageName = presenter.getPageName();
-            if (activity instanceof MpayActivity) {
-                ((MpayActivity) activity).setPageName(pageName);
-            }
-            if (!TextUtils.isEmpty(pageName)) {
-                com.netease.mpay.oversea.trackers.Tracker.getInstance().trackPage(activity, pageName);
-            }
-        }
+        if (!resumePresenterIfNeeded()) {
+            return;
+        }
+        // The page name goes to an MpayActivity host even when it is null or empty, but it is
+        // tracked as a page view only when non-empty.
+        String pageName = presenter.getPageName();
+        if (activity instanceof MpayActivity) {
+            ((MpayActivity) activity).setPageName(pageName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            com.netease.mpay.oversea.trackers.Tracker.getInstance().trackPage(activity, pageName);
+        }
+    }
+
+    /**
+     * Delivers onResume to the current presenter unless there is none or it is already resumed.
+     * Returns whether this call resumed it, which is also when the page is reported.
+     */
+    private boolean resumePresenterIfNeeded() {
+        if (presenter == null) {
+            return false;
+        }
+        if (presenterState != PresenterState.CREATED && presenterState != PresenterState.PAUSED) {
+            return false;
+        }
+        presenter.onResume();
+        presenterState = PresenterState.RESUMED;
+        return true;
+    }
+
+    /**
+     * Gives the current presenter its last callbacks and drops it: a presenter that is still
+     * resumed is paused first, then destroyed. The fields are cleared before the callbacks run, so
+     * a presenter that finishes the activity from onDestroy cannot be released a second time.
+     */
+    private void releasePresenter() {
+        com.netease.mpay.oversea.ui.presenter.Presenter released = presenter;
+        PresenterState releasedState = presenterState;
+        presenter = null;
+        presenterState = PresenterState.NONE;
+        if (released == null) {
+            return;
+        }
+        if (releasedState == PresenterState.RESUMED) {
+            released.onPause();
+        }
+        released.onDestroy();
     }
 
     public void notifyBackPressed() {
